The tests for editing posts only prove that an unchanged post can be submitted. Each one checks the toast, result code 5 and that the stored jsonInfoData is still a map. Nothing changes a value and reads it back. Nothing shows that an edited form still refuses empty, over-long or malformed fields. Deleting a saved photo while editing is only covered for the status update.

A regression that drops edited values, skips the checks in edit mode, or loses photo deletions on other forms would pass unnoticed. The tests should prove all three by reopening the post for editing afterwards.

Today editShowsSavedPostAndUpdatesIt opens each of the twelve kinds of post from its detail page. It checks one saved field and the photo count, submits without touching anything, and asserts "修改成功", result code 5 and that publication(infoid).get("jsonInfoData") is a Map. That proves the form loads what was saved and that an update is accepted. It does not prove that what the update sends is what was saved.

A form that blanked every field, or resent stale values, would pass the same assertions, because nothing reads the post back. The status-update edit test does read back the images list, but only for post 12. No form has a value changed during editing.

The cheapest honest read-back is already in the file. openEdit(infoid) opens the detail page as the author and starts the form its title button opens. That form shows what the server now holds for that post. So the check I want is a round trip: change a field, submit, open the post for editing again, and compare.

This goes through the same path a user takes. It does not depend on key names inside jsonInfoData, which the file only knows for Blurb, Content and PayType. Reading the store directly would mean guessing keys like a prop name field, and I would rather not invent them.

First I sharpen the existing edit test. After the update succeeds, it reopens the post. It asserts the same saved text (post[3]) and, where the row gives one, the same photo count. For post 7 that means "复古轿车" and "3/9" must both survive a no-op update. Today "复古轿车" and "3/9" are checked only before the submit.

The second piece is a new test that really changes values, using every fill kind that makes sense on an edit form. Rows hold author, infoid, field, kind and value.

For text fields the value is typed. For example, post 7's et_hire_prop_name goes from "复古轿车" to "老式吉普". Post 12's et_content becomes a new sentence. Post 2's et_email becomes another address.

For post 1 the tv_project_introduction popup is filled with the "long" kind. For post 10, tv_find_city is picked with the "pick" kind, which confirms the picker's first entry.

For picks and popups I don't compare against the value passed in. I capture text(form, id) right after the fill and compare the reopened form against that, because the TextView shows the form's own rendering of the choice. For non-pick rows I also assert that the shown text differs from what was saved, so a row that changes nothing cannot pass by accident. For the pick row I make no such claim, since I don't know the picker's first city.

The update must also replace the post rather than add one. The new test records publications().size() before the submit and expects the same size after.

Under the present code, if an update sent the old name back, nothing would fail. Under the new test, reopening post 7 would show "复古轿车" where "老式吉普" is expected. The assertion message carries the infoid and the saved text, so the failing row is obvious.

The third piece is checks in edit mode. The publishing test proves each form refuses a missing field, a bad e-mail or a 31-character LONG name. No test proves an edit form still runs those checks once every field is pre-filled.

A new test opens saved posts, breaks one field and submits. It asserts the toast and that the form is not finishing, and that the result code is not 5. The rows break fields as follows:
- post 2's e-mail becomes "script.example", expecting "请填写正确的邮箱";
- post 9's area name is cleared, expecting "请填写场地名称";
- post 12's content is cleared, expecting "请填写发布内容";
- post 7's prop name becomes LONG, expecting "道具名称不能超过30字";
- post 8's prop name is cleared, expecting "请填写道具名称";
- post 11's need name is cleared, expecting "请填写需求物品名称".

These toasts match the ones the publishing test expects for the same fields. The edit forms probably share those checks, and that is exactly what the test pins down.

One edge case matters here. latestToast() returns the most recent toast, and a refusal check runs synchronously. If two neighbouring rows expected the same text, a leftover toast could answer the second row. I pick rows so that no two neighbours share a toast, and I say so in the table's comment. I use the empty name for post 8 rather than LONG again for that reason.

To show the refusal touched nothing, I copy the stored jsonInfoData into a HashMap before the submit. I compare it with the stored map afterwards, and I also reopen the post and expect the saved text. Copying matters in case the store's map is mutated in place; comparing a reference to itself would prove nothing. This needs one new import, java.util.HashMap.

The fourth piece is photo deletion on forms other than the status update. statusEditKeepsSavedPhotosUpToNine does a pause, deleteInPreview and resume on post 12's grid and checks the stored images. Nothing covers the project or prop forms, which share the photo grid, the preview and getDeleteImageStr.

A new test logs in as the author of posts 1 and 7. Their edit table counts are 2/9 and 3/9. For each post it builds the form through Robolectric.buildActivity with the class from formClass, so that pause and resume are available. It deletes the first photo in the preview and expects "1/9" and then "2/9". It submits and expects the store's images list to shrink by one and the reopened form to show the same count.

I read the starting size from the store rather than hard-coding it, so the test asserts a difference. I do not assert the deleted path through getDeleteImageStr. The file shows its value only for a single deletion on a fresh form, and whether it accumulates across posts is something I would still have to check.

A small helper, savedImages(infoid), returns the images list for a post, and the status edit test uses it too. I also extend that test to reopen post 12 and expect "9/9", closing the same loop for the nine-photo case.

The header comment and the class javadoc describe the file's scope, so both now mention the second opening. The javadoc of editShowsSavedPostAndUpdatesIt now says it also shows the same values on reopening.

No existing assertion is dropped or loosened. Every new check rests on helpers the file already has, on Robolectric calls it already makes, or on texts the file already expects.

@@ -5,7 +5,9 @@
  * picker or a popup) the way a user would, and through submit, which clicks the title bar's right
  * button. Results are read twice: from the toast and the activity finishing, and from the
  * publications list in the server's store, whose last entry is the newest post. Picture files that
- * addPictures writes to the Pictures folder feed the gallery that pickPhotos drives.
+ * addPictures writes to the Pictures folder feed the gallery that pickPhotos drives. An edited post
+ * is also opened for editing a second time, so what the update stored is read back through the
+ * form a user would see next, whether the update changed values, deleted photos or was refused.
  */
 package com.fentebex.release;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -62,7 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The release menu, the twelve release forms, the status update and editing a post.
+ * The release menu, the twelve release forms, the status update and editing a post, with each
+ * edit read back by opening the post again.
  */
 public class ReleaseJobsTest extends AppTest {
 
@@ -323,7 +327,8 @@
 
     /**
      * Each of the twelve kinds of post, opened for editing from its detail page, shows
-     * its saved values and photos and is updated with result 5.
+     * its saved values and photos and is updated with result 5, and shows the same values and
+     * photos when it is opened again.
      */
     @Test
     public void editShowsSavedPostAndUpdatesIt() {
@@ -362,6 +367,61 @@
             assertEquals(5, shadowOf(form).getResultCode());
             // After the update, the stored jsonInfoData must still be a map.
             assertTrue(publication((String) post[1]).get("jsonInfoData") instanceof Map);
+            // An update that changes nothing must keep every value: opened again, the form shows
+            // the same text and, where the row gives one, the same photo count.
+            Activity again = openEdit((String) post[1]);
+            assertEquals(post[3], text(again, (Integer) post[2]));
+            if (post[4] != null) {
+                assertEquals(post[4], text(again, R.id.tv_photo_count));
+            }
+        }
+    }
+
+    /**
+     * A changed value of each fill kind reaches the store: the update leaves the number of posts
+     * as it was, and the form opened again shows what was typed, written or picked before the
+     * submit.
+     */
+    @Test
+    public void editedValuesShowOnReopen() {
+        // Each row holds the author's phone, the post's infoid, the field to change, its fill kind
+        // and the new value, or null for a pick, which confirms the picker's first entry. Rows are
+        // grouped by author, as in the edit table.
+        Object[][] changes = {
+                {"13800000001", "2", R.id.et_email, "text", "casting@example.com"},
+                {"13800000001", "6", R.id.et_provider_name, "text", "专业摄影指导"},
+                {"13800000001", "9", R.id.et_hire_area_name, "text", "500平摄影棚"},
+                {"13800000001", "12", R.id.et_content, "text", "新片《晚风》顺利杀青，谢谢大家！"},
+                {"13800000002", "1", R.id.tv_project_introduction, "long", "都市悬疑短剧"},
+                {"13800000002", "7", R.id.et_hire_prop_name, "text", "老式吉普"},
+                {"13800000002", "10", R.id.tv_find_city, "pick", null},
+                {"13800000003", "8", R.id.et_find_prop_name, "text", "清代服装"},
+                {"13800000003", "11", R.id.et_need_name, "text", "水下摄影团队"}};
+        String user = "";
+        for (Object[] change : changes) {
+            if (!user.equals(change[0])) {
+                user = (String) change[0];
+                logIn(user, "secret");
+            }
+            String infoid = (String) change[1];
+            int id = (Integer) change[2];
+            Activity form = openEdit(infoid);
+            String saved = text(form, id);
+            fill(form, id, (String) change[3], (String) change[4]);
+            // What the form shows after the fill is what must come back; for a pick or a popup
+            // that is the form's own rendering of the choice, not the value passed in.
+            String shown = text(form, id);
+            if (change[4] != null) {
+                // A row with a value must really change the field, or it would prove nothing.
+                assertNotEquals(infoid, saved, shown);
+            }
+            int before = publications().size();
+            submitAndWait(form);
+            assertEquals("修改成功", latestToast());
+            assertEquals(5, shadowOf(form).getResultCode());
+            // An update replaces the post rather than adding one.
+            assertEquals(before, publications().size());
+            assertEquals(infoid + " was " + saved, shown, text(openEdit(infoid), id));
         }
     }
 
@@ -393,10 +453,41 @@
         assertEquals(9, grid.getAdapter().getCount());
         submitAndWait(form);
         assertEquals("修改成功", latestToast());
-        List<?> images = (List<?>) publication("12").get("images");
+        List<?> images = savedImages("12");
         // Three saved, minus one deleted, plus seven added gives nine stored paths.
         assertEquals(3 - 1 + 7, images.size());
         assertFalse(images.contains("/upload/pub/12a.jpg"));
+        // Opened again, the form counts the nine stored photos.
+        assertEquals("9/9", text(openEdit("12"), R.id.tv_photo_count));
+    }
+
+    /**
+     * Editing a project or a prop post deletes a saved photo as a status update does: the store
+     * keeps one image fewer and the form opened again counts one photo fewer.
+     */
+    @Test
+    public void editDeletesSavedPhotoOfOtherForms() {
+        logIn("13800000002", "secret");
+        // Post 1 is a project with two saved photos and post 7 a prop offer with three, the 2/9
+        // and 3/9 of the edit table, so one deletion leaves the counts given here.
+        String[][] posts = {{"1", "1/9"}, {"7", "2/9"}};
+        for (String[] post : posts) {
+            int saved = savedImages(post[0]).size();
+            // The form is built from the edit intent with a controller, so that it can be paused
+            // and resumed around the preview as the status edit is.
+            Intent intent = editIntent(post[0]);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(formClass(intent), intent).setup();
+            Activity form = controller.get();
+            GridView grid = (GridView) form.findViewById(R.id.gv_photo);
+            controller.pause();
+            deleteInPreview(grid, 0);
+            controller.resume();
+            assertEquals(post[1], text(form, R.id.tv_photo_count));
+            submitAndWait(form);
+            assertEquals("修改成功", latestToast());
+            assertEquals(post[0], saved - 1, savedImages(post[0]).size());
+            assertEquals(post[1], text(openEdit(post[0]), R.id.tv_photo_count));
+        }
     }
 
     /** A refused update or publish keeps the screen open with its toast and closes the loading dialog. */
@@ -420,6 +511,46 @@
         waitUntil(toastIs("提交失败,请稍后重试"));
         assertFalse(post.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opened for editing, a form keeps the checks of publishing: a cleared or bad field gives its
+     * toast, the form stays open without result 5, and the stored post is not touched.
+     */
+    @Test
+    public void editKeepsTheFormsChecks() {
+        // Each row holds the author's phone, the post's infoid, a field, the bad text put in it and
+        // the toast expected on submit. Neighbouring rows expect different toasts, so a toast left
+        // from the row before cannot answer for the next one.
+        Object[][] refusals = {
+                {"13800000001", "2", R.id.et_email, "script.example", "请填写正确的邮箱"},
+                {"13800000001", "9", R.id.et_hire_area_name, "", "请填写场地名称"},
+                {"13800000001", "12", R.id.et_content, "", "请填写发布内容"},
+                {"13800000002", "7", R.id.et_hire_prop_name, LONG, "道具名称不能超过30字"},
+                {"13800000003", "8", R.id.et_find_prop_name, "", "请填写道具名称"},
+                {"13800000003", "11", R.id.et_need_name, "", "请填写需求物品名称"}};
+        String user = "";
+        for (Object[] refusal : refusals) {
+            if (!user.equals(refusal[0])) {
+                user = (String) refusal[0];
+                logIn(user, "secret");
+            }
+            String infoid = (String) refusal[1];
+            int id = (Integer) refusal[2];
+            Activity form = openEdit(infoid);
+            String saved = text(form, id);
+            // A copy, so that a change made in place to the stored map would still be seen.
+            Map<Object, Object> info = new HashMap<Object, Object>((Map<?, ?>) publication(infoid).get("jsonInfoData"));
+            fill(form, id, "text", (String) refusal[3]);
+            submit(form);
+            assertEquals(infoid, refusal[4], latestToast());
+            assertFalse(form.isFinishing());
+            assertNotEquals(5, shadowOf(form).getResultCode());
+            // The refusal comes before any request, so the store and the form opened again still
+            // hold what was saved.
+            assertEquals(info, publication(infoid).get("jsonInfoData"));
+            assertEquals(saved, text(openEdit(infoid), id));
+        }
     }
 
     // ---- helpers
@@ -616,4 +747,9 @@
         }
         throw new AssertionError("no publication " + infoid);
     }
+
+    /** The stored image paths of a post, read from the same entry that publication finds. */
+    private List<?> savedImages(String infoid) {
+        return (List<?>) publication(infoid).get("images");
+    }
 }
